The pay period start and end dates on a paystub correction are stored as free text, and nothing ever checks them. A correction can carry a date that is not a real calendar date, or an end date that falls before its start date, and every screen that needs the actual period has to parse the strings itself. I want one shared way to read a correction's pay period as real dates that rejects missing, malformed or reversed values with a clear message, and that gives the period's length and whether a date falls inside it. The stored strings and their setters must keep working exactly as they do now.

Today PayPeriodStartDate and PayPeriodEndDate are plain public String fields. Their setters store whatever they are given, and their getters hand the same text back. The comment above the fields already admits the weakness: the setters check neither the format nor that the start falls before the end. Nothing in the class turns the text into dates. Every consumer that wants to show the period length, compare dates or catch a bad range has to parse both strings on its own, and each one may do it differently.

The first idea the code suggests is to put the check straight into setPayPeriodStartDate and setPayPeriodEndDate. I am rejecting that. The correction dialog holds an instance of this class, and EmployeePaystubInfo takes one through its setter. Both probably fill it field by field from whatever the backend returns. If a setter started throwing, a record that loads fine today would fail to load, and the two setters would also depend on the order in which they are called, because the end date cannot be checked before the start date is set. The stored text has to stay exactly as it is, so the checking belongs in a separate reading step.

The second idea is to add getPayPeriodStart and getPayPeriodEnd methods that return LocalDate, plus a validity check, directly on the class. Serialization makes this costly. The class comment says no serialVersionUID is declared, so one is derived from the class shape. That derivation covers non-private methods as well as fields, and it also notes whether the class has a static initializer. New public methods on the outer class would therefore change the derived UID just as a new field would, and any instance serialized by the current build would no longer deserialize. I also cannot declare a serialVersionUID now, because I would have to pin the exact value the current shape derives, or I would break the same data.

So I am putting the feature in a public static nested class, PayPeriod. A nested class is compiled as a class of its own, and it does not enter the outer class's derived UID. It reads the outer fields directly. They are public, so no synthetic accessor methods appear on the outer class. Its formatter table sits in the nested class's own static initializer, not in the outer one. The outer class keeps exactly the same fields, methods and initializer shape, so serialized copies stay compatible. Callers write PaystubCorrectionDetail.PayPeriod.of(detail) and get an immutable value with getStartDate, getEndDate, getLengthInDays and contains.

Parsing has to pick formats, because the field text has no declared format. I am accepting ISO dates (yyyy-MM-dd through ISO_LOCAL_DATE) and the US month/day/year form MM/dd/uuuu, which is the usual way paystub dates are typed. Both use the strict resolver. ISO_LOCAL_DATE is strict already, and I am setting ResolverStyle.STRICT on the pattern myself. Under the default smart style, 02/30/2024 would quietly become the last day of February, and that is exactly the kind of bad input this feature exists to catch. Strict resolving with a year-of-era pattern fails without an era field, so the pattern uses uuuu instead of yyyy. Surrounding whitespace is trimmed before parsing, because free-text input often carries it.

Failures are reported as IllegalArgumentException with a message that says which date is at fault. A null or blank field reads "Pay period start date is missing" (or "end"). Text that fits neither format reads "Pay period start date is not a recognised date: " followed by the original text. A reversed range reads "Pay period end date " plus the end date, " is before its start date ", and the start date. I am not returning null or an empty value, because a caller that forgets to check would carry the bad period on. With an exception, the dialog can catch it and show the text to the user.

The period is inclusive at both ends, which is how pay periods are written. getLengthInDays returns ChronoUnit.DAYS between the two dates plus one. contains returns true when the date is neither before the start nor after the end. A period that starts and ends on the same day is allowed and has a length of one. A null argument to contains fails with NullPointerException when contains calls isBefore on it, and that is acceptable for a query on a value type.

Take an example record with start "01/01/2024" and end "01/14/2024". Today, getPayPeriodStartDate returns "01/01/2024" and that is all the class offers. With PayPeriod.of, the start is 2024-01-01, the end is 2024-01-14, getLengthInDays is 14, contains(2024-01-10) is true and contains(2024-01-15) is false. The getters still return the original strings unchanged.

Now take start "2024-01-15" and end "2024-01-01". Today both setters accept them, and the reversed range passes unnoticed wherever the correction goes next. With PayPeriod.of, both strings parse as ISO dates, and then the exception reads "Pay period end date 2024-01-01 is before its start date 2024-01-15". A start of "02/30/2024" is rejected as not a recognised date instead of being shifted to 2024-02-29.

Several comments have to change so they stay true. The class javadoc about the derived serialVersionUID should now say that non-private methods count too, and that this is why the reading step lives in the nested class. The comment on the pay period fields still holds, since the setters still check nothing, but it should point readers to PayPeriod.of as the place where the checks happen. I am also adding short javadoc to the two pay period getters, saying that they return the raw stored text and naming the typed alternative. The file header says each accessor stores or returns its field, and that stays true.

The imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from java.time. The project is probably a desktop build on a Java version that ships java.time, but that still has to be checked if any part of it targets an older runtime. No existing caller has to change. EmployeePaystubInfo and the dialog keep using the same fields and accessors with the same results.

A test should pin down several things: both accepted formats parse to the same date, and surrounding spaces are tolerated. Null, blank, unrecognised and impossible dates each throw with a message naming the right end. A reversed range throws, while a same-day period is accepted with a length of one. contains is inclusive at both boundaries. It is also worth a test that serializes an instance and reads it back, and one that confirms the derived UID of the outer class is unchanged, to guard the compatibility that shaped this design.

@@ -7,10 +7,16 @@
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * This class declares no serialVersionUID, so Java serialization derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it. Reading the pay period as
+ * dates therefore lives in the nested PayPeriod class, which leaves that shape untouched.
  */
 public class PaystubCorrectionDetail implements Serializable {
     /**
@@ -22,8 +28,8 @@
     public String Description;
     public String EmployeeName;
     /**
-     * Pay period dates are free text; the setters check neither their format nor that the start
-     * falls before the end.
+     * Pay period dates are stored as free text; the setters check neither their format nor that the
+     * start falls before the end. PayPeriod.of reads both as dates and reports either problem.
      */
     public String PayPeriodEndDate;
     public String PayPeriodStartDate;
@@ -73,6 +79,9 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * Returns the end date exactly as stored; use PayPeriod.of for it as a checked date.
+     */
     public String getPayPeriodEndDate() {
         return PayPeriodEndDate;
     }
@@ -81,6 +90,9 @@
         this.PayPeriodEndDate = PayPeriodEndDate;
     }
 
+    /**
+     * Returns the start date exactly as stored; use PayPeriod.of for it as a checked date.
+     */
     public String getPayPeriodStartDate() {
         return PayPeriodStartDate;
     }
@@ -128,4 +140,75 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * A correction's pay period read as dates. Both ends are inclusive. Dates are accepted as
+     * yyyy-MM-dd or MM/dd/yyyy, resolved strictly, so impossible dates such as 02/30 are rejected.
+     */
+    public static final class PayPeriod {
+        private static final DateTimeFormatter[] ACCEPTED_FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private PayPeriod(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Reads the pay period of the given correction. Throws IllegalArgumentException when either
+         * date is missing or not a recognised date, or when the end date is before the start date.
+         */
+        public static PayPeriod of(PaystubCorrectionDetail detail) {
+            LocalDate start = parse(detail.PayPeriodStartDate, "start");
+            LocalDate end = parse(detail.PayPeriodEndDate, "end");
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Pay period end date " + end
+                        + " is before its start date " + start);
+            }
+            return new PayPeriod(start, end);
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Returns the number of days in the period, counting both the start and the end date.
+         */
+        public long getLengthInDays() {
+            return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        }
+
+        /**
+         * Returns true when the date falls on or between the start and end dates.
+         */
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(startDate) && !date.isAfter(endDate);
+        }
+
+        private static LocalDate parse(String text, String which) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pay period " + which + " date is missing");
+            }
+            String trimmed = text.trim();
+            for (DateTimeFormatter format : ACCEPTED_FORMATS) {
+                try {
+                    return LocalDate.parse(trimmed, format);
+                } catch (DateTimeParseException ignored) {
+                    // try the next accepted format
+                }
+            }
+            throw new IllegalArgumentException("Pay period " + which
+                    + " date is not a recognised date: " + text);
+        }
+    }
 }
